The club feed video detail tests cover only two paths, and each test builds its own intent with the cache key, index and club extras copied out by hand. If the seed feed loses the "first steps" video, the title lookup fails with an index error instead of saying which video is missing. Some paths have no coverage: a page opened without a `page_from` extra reporting its play, and a short drag that should leave the page open. The follow check should also prove that exactly one follow row exists, not just some row. Adding further cases should be cheap.

Two tests exist today, and both open ClubFeedVideoDetailActivity by hand. Each creates an Intent, stores the club 20 feed through HomeCacheManager.putCache, and puts `video_key`, `video_index` and `club_id` into it. Only the follow test also sets `page_from` to "PLAY_LOAD_FROM_COMMUNITY_FEED". The follow test finds its video with a while loop that increments `index` until the title equals "first steps". The comment above the loop admits that a missing title ends in an IndexOutOfBoundsException from `get`. The test then waits for video 50 to gain a `play_count`, taps `love_btn`, and checks for a follow row with id 10001_2. It uses assertNull before the tap and assertNotNull after. The drag test hand-writes three MotionEvents: down at y=100, move to y=300, up at y=300. It then expects the activity to be finishing.

Three weaknesses follow from this. First, the intent construction is copied, so every new case would copy it again, and a future change to the extras the club screens pass would need fixing in several places. Second, a missing title gives a poor failure. Suppose a seed feed holds three videos and none is titled "first steps". The loop reaches index 3 and `get(3)` throws an index exception that says nothing about the feed or the title. Third, the follow assertion after the tap only proves that some row with id 10001_2 exists. `findFirst` would be equally happy if the tap had written the row twice.

Two behaviours have no test at all. The drag test already opens a page without `page_from`, but it never checks that such a page still reports its play. A page opened from a screen that passes no `page_from` could silently stop counting plays, and nothing would catch it. The drag coverage is also one-sided. It proves that a long drag closes the page, but nothing pins down that a tiny movement leaves it open. A page that finished on any touch would pass the existing test.

I want a single private helper that opens the club 20 feed at a given index and returns the ActivityController after `setup()`. It takes the list, the index and an optional `pageFrom`. When `pageFrom` is null, it leaves the extra out rather than putting a null value in. That keeps `hasExtra("page_from")` false, exactly as the drag test has it today. The helper never adds source-bounds extras, so the "opened without source bounds" premise of the drag tests holds because of the helper itself. Callers that need focus still chain `windowFocusChanged(true)` on the returned controller, as the drag test does now. The follow test keeps its current setup without window focus, so its behaviour does not change.

The title lookup becomes a helper that walks the list with a bounded for loop. When no video matches, it throws an AssertionError naming the title and the club. With the same three-video feed and no "first steps", the new code fails with `club 20 feed has no video titled "first steps"` instead of an index error. When the title sits at index 2, both the old loop and the new helper return 2. The comment that warned about the index error is no longer true, so I shorten it to keep only the reason for searching by title.

The follow-row lookup moves into a helper that counts rows whose id is 10001_2, instead of returning the first one or null. Before the tap the test asserts a count of 0, which says the same as the old assertNull. After the tap it asserts a count of exactly 1. That is strictly tighter than assertNotNull, because it also rejects a duplicated row. The assertFalse on clickability stays. So do the await on `!follow.isClickable()` and the earlier assertTrue. With these changes assertNull and assertNotNull are no longer used, and assertEquals is needed, so the static imports change to match.

The wait for video 50's play moves into its own helper. It keeps the same predicate: a row in `videos` whose id is "50" and which has `play_count`. Two tests now need it. The new play test opens the "first steps" video with a null `pageFrom` and waits on that same condition. If the page only reported plays when `page_from` was set, ClubsTestSupport.await would probably time out and fail the test. I rely on the existing follow test's own assumption that video 50 has no `play_count` in the seed. If it had one, that test's wait would already be meaningless. The same holds for the new test. Each test gets a fresh server in setUp, so the follow test's play cannot leak into it.

The three hand-written MotionEvents become a helper that takes the view and the start and end y, keeping x at 100. It reproduces the existing timing: down at t, move at t+50, up at t+100, all sharing downTime t. For the existing drag test, the call from 100 to 300 gives exactly the events it sends today, so its assertion is unchanged. The new short-drag test uses 100 to 105, a 5-pixel nudge. It expects `isFinishing()` to stay false. Under the present lines no test would notice if the drag container dismissed the page on any release.

For the short drag I considered asserting that the view returns to its resting position. That would depend on how the drag container moves its content, and I would only be guessing. `isFinishing()` is the signal the existing test already trusts, so the new test uses its negation. The dismissing threshold is probably much larger than 5 pixels, given that the existing test treats 200 pixels as a full drag. If the page still finished on such a nudge, I would want the test to say so.

I also considered a parameter on the helper to request window focus. I rejected it, because only the drag tests use focus and chaining on the controller already reads clearly. I rejected a further test that taps follow a second time, because the follow request is asynchronous. No condition exists that could be awaited to show that a second row was never written, and an immediate count would prove nothing. The exact-count assertion in the existing test covers the duplicate concern for the tap that does complete.

The file's header comment describes "one test" that follows and "the other test" that drags. With four tests that is false, so I rewrite that part. It now says that two tests wait for a recorded play, one of them without `page_from`, and that the one with `page_from` checks for exactly one follow row. It adds that a long drag finishes the page and a short one leaves it open. The helper's own comment carries the explanation of how the openers hand videos over.

No names outside the file change. The two existing test method names stay, and the helpers are private and static. The server and sign-in setup in setUp and tearDown is untouched, and every existing check keeps or tightens its meaning.

@@ -2,15 +2,15 @@
  * Exercises ClubFeedVideoDetailActivity, built directly by Robolectric with the extras the club
  * screens pass. The club 20 video list is parked in HomeCacheManager, and only its key and an
  * index travel in the intent. setUp signs a user in through a throwaway activity before any page
- * opens. One test waits for the server to record a play, then follows the author. It checks that
- * the follow row appears and that the button stops being clickable. The other test drags the page
- * down and expects it to finish.
+ * opens. Two tests wait for the server to record a play, one of them opening the page without a
+ * page_from extra. The one that has it then follows the author and checks that exactly one follow
+ * row appears and that the button stops being clickable. Two tests drag the page: a long downward
+ * drag finishes it, and a short nudge leaves it open.
  */
 package com.baidu.nani.community.videodetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,59 +59,101 @@
     @Test
     public void followsTheAuthorOfTheShownVideo() {
         List<VideoItemData> videos = ClubsTestSupport.clubData("20").video_feed;
-        int index = 0;
         // Searches by title instead of hard-coding an index, so a reordered seed feed still finds
-        // the right video. The loop assumes the title exists; otherwise get throws
-        // IndexOutOfBoundsException.
-        while (!"first steps".equals(videos.get(index).title)) {
-            index++;
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubFeedVideoDetailActivity.class);
-        // putCache returns the key the list is stored under. The activity gets the list through
-        // that key and the entry to show through video_index.
-        intent.putExtra("video_key", HomeCacheManager.putCache(videos));
-        intent.putExtra("video_index", index);
-        intent.putExtra("club_id", "20");
-        intent.putExtra("page_from", "PLAY_LOAD_FROM_COMMUNITY_FEED");
-        ClubFeedVideoDetailActivity activity = Robolectric.buildActivity(ClubFeedVideoDetailActivity.class, intent)
-                .setup().get();
+        // the right video.
+        ClubFeedVideoDetailActivity activity =
+                open(videos, indexOfTitle(videos, "first steps"), "PLAY_LOAD_FROM_COMMUNITY_FEED").get();
         // Video 50 gaining a play_count shows the page has reported its play, which the test waits
         // for before touching the follow button.
-        ClubsTestSupport.await(() -> StubServer.rows("videos").stream()
-                .anyMatch(v -> "50".equals(v.get("id").getAsString()) && v.has("play_count")));
+        awaitPlayOfVideo50();
         View follow = activity.findViewById(R.id.love_btn);
         assertTrue(follow.isClickable());
         // No follow row exists before the tap, so the row checked afterwards must have been
         // created by it.
-        assertNull(StubServer.rows("follows").stream().filter(f -> "10001_2".equals(f.get("id").getAsString()))
-                .findFirst().orElse(null));
+        assertEquals(0L, followRowCount());
 
         ClubsTestSupport.tap(follow);
         // The follow request is asynchronous, and the button turning unclickable is the signal
         // that its answer came back.
         ClubsTestSupport.await(() -> !follow.isClickable());
-        assertNotNull(StubServer.rows("follows").stream().filter(f -> "10001_2".equals(f.get("id").getAsString()))
-                .findFirst().orElse(null));
+        // Exactly one row: the tap must not have written the follow twice.
+        assertEquals(1L, followRowCount());
         assertFalse(follow.isClickable());
     }
 
     @Test
     public void draggingAVideoOpenedWithoutSourceBoundsClosesIt() {
-        // The intent carries no source-bounds extras, which is the case this test covers.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubFeedVideoDetailActivity.class);
-        intent.putExtra("video_key", HomeCacheManager.putCache(ClubsTestSupport.clubData("20").video_feed));
-        intent.putExtra("video_index", 0);
-        intent.putExtra("club_id", "20");
+        // open never adds source-bounds extras, which is the case this test covers.
         ActivityController<ClubFeedVideoDetailActivity> page =
-                Robolectric.buildActivity(ClubFeedVideoDetailActivity.class, intent).setup().windowFocusChanged(true);
-        View drag = page.get().findViewById(R.id.drag_container);
-        long t = SystemClock.uptimeMillis();
-        // A 200-pixel downward drag. It goes down at y=100, moves to y=300 at t+50 ms and releases
-        // there at t+100 ms, with every event sharing downTime t.
-        drag.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        drag.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        drag.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+                open(ClubsTestSupport.clubData("20").video_feed, 0, null).windowFocusChanged(true);
+        // A 200-pixel downward drag from y=100 to y=300.
+        drag(page.get().findViewById(R.id.drag_container), 100, 300);
         // With no bounds to animate back into, the drag ends by finishing the activity.
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void aShortDragLeavesTheVideoOpen() {
+        ActivityController<ClubFeedVideoDetailActivity> page =
+                open(ClubsTestSupport.clubData("20").video_feed, 0, null).windowFocusChanged(true);
+        // A 5-pixel nudge, far short of the 200-pixel drag above, must not close the page.
+        drag(page.get().findViewById(R.id.drag_container), 100, 105);
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void countsAPlayWhenOpenedWithoutAPageFrom() {
+        List<VideoItemData> videos = ClubsTestSupport.clubData("20").video_feed;
+        // page_from is optional: a page opened without it still reports its play for video 50.
+        open(videos, indexOfTitle(videos, "first steps"), null);
+        awaitPlayOfVideo50();
+    }
+
+    /**
+     * Opens the club 20 feed on its own page at index, handed over as the club's openers hand their
+     * videos: putCache returns the key the list is stored under, and the activity gets the list
+     * through that key and the entry to show through video_index. No source-bounds extras are ever
+     * added, and page_from is left out of the intent when pageFrom is null.
+     */
+    private static ActivityController<ClubFeedVideoDetailActivity> open(List<VideoItemData> videos, int index,
+            String pageFrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubFeedVideoDetailActivity.class);
+        intent.putExtra("video_key", HomeCacheManager.putCache(videos));
+        intent.putExtra("video_index", index);
+        intent.putExtra("club_id", "20");
+        if (pageFrom != null) {
+            intent.putExtra("page_from", pageFrom);
+        }
+        return Robolectric.buildActivity(ClubFeedVideoDetailActivity.class, intent).setup();
+    }
+
+    private static int indexOfTitle(List<VideoItemData> videos, String title) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (title.equals(videos.get(i).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("club 20 feed has no video titled \"" + title + "\"");
+    }
+
+    private static void awaitPlayOfVideo50() {
+        ClubsTestSupport.await(() -> StubServer.rows("videos").stream()
+                .anyMatch(v -> "50".equals(v.get("id").getAsString()) && v.has("play_count")));
+    }
+
+    private static long followRowCount() {
+        return StubServer.rows("follows").stream().filter(f -> "10001_2".equals(f.get("id").getAsString()))
+                .count();
+    }
+
+    /**
+     * A vertical drag at x=100: down at fromY, a move to toY at t+50 ms and a release there at
+     * t+100 ms, with every event sharing downTime t.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
